The home tab's featured task list only ever shows the first ten tasks. It asks for page "1" with size "10" once, and nothing asks for more when the user scrolls to the bottom. Anyone with more than ten featured tasks can never reach the rest from the home screen. The list should keep loading further pages as the user nears its end, add them below what is already shown, and stop asking once the server runs out of tasks. Reaching the end should show a short notice. The banner, the shortcut buttons and the forced re-login should behave as they do today.

Today `initEventAndView` reads the login token and calls `controller.taskList("j","1","10",7,loginToken)` exactly once. Judging by the position of the values, the second and third arguments are the page number and the page size. The reply comes back in `onUpdateView` under case 7. That branch casts the data to `HpAndTaskMainPageTask`, takes `taskBean.list`, builds a new `HpAndTaskMpageRecyclerViewAdapter` around it and attaches a fresh `LinearLayoutManager`. Nothing else ever calls `taskList`, so the page number stays "1" for the fragment's whole life and the list holds at most ten rows. That is the gap: there is no way to reach task eleven.

The wanted behaviour is endless paging. When the user scrolls near the bottom of the list, the next page is requested with the same tag, size and request id. Its rows are appended to what is already shown. Paging stops once a page comes back shorter than the page size, since that is the only end-of-data signal the reply clearly carries.

Doing this means the list can no longer be rebuilt from each reply. Case 7 today replaces both adapter and layout manager on every reply, which would throw away the earlier pages and jump the scroll position back to the top. So the recycler is set up once, during `initEventAndView`. The fragment keeps its own `ArrayList` of `HpAndTaskMainPageTask.ListClass`, builds the adapter once over that list, and attaches one `LinearLayoutManager` kept in a field. Case 7 then only appends to the list and notifies the adapter. This probably relies on the adapter holding the list it is given rather than copying it. The old code already handed the adapter the reply's list object directly, which suggests it does, but that still has to be checked.

One alternative is to keep recreating the adapter over an ever-growing merged list. That is simpler, but every page would reset the scroll and redraw every row, which defeats the point. Another is to fetch all pages up front. That moves the cost to startup and ignores the paging the server already offers. Appending with `notifyItemRangeInserted` keeps the user where they are and only binds the new rows.

For the trigger I use a `RecyclerView.OnScrollListener`. On downward scrolls only (`dy > 0`), it compares `findLastVisibleItemPosition()` with `taskList.size() - 2`. Asking one row early gives the request a little head start, so the user rarely lands on a dead end. The layout manager is the one held in a field, so the listener does not need to cast `getLayoutManager()`.

State lives in four pieces: `loadedTaskPage` (the last page added), `pendingTaskPage` (the page in flight, 0 when none), `allTasksLoaded`, and `TASK_PAGE_SIZE` set to 10 to match the literal sent today. `loadNextTaskPage` refuses to fire while a request is pending or after the end is reached. This matters because `onScrolled` fires many times per fling and would otherwise send a burst of duplicate requests for the same page. The reply handler uses `pendingTaskPage` to know which page arrived. A reply that comes with nothing pending is treated as page 1, which is the safe reading.

The request itself goes into `requestTaskPage(int page)`. It records the pending page, reads the token and calls `controller.taskList` with `String.valueOf(page)` and `String.valueOf(TASK_PAGE_SIZE)`. The wire values for the first call are therefore exactly "j", "1", "10", 7 and the token, as before, so nothing a server relies on changes. The `YySavePreference.init(mContext)` call stays in `initEventAndView` before the first request, as its comment demands. The token is now read on each request rather than once, so a later page picks up a token that was refreshed in the meantime.

The handling of a page goes into `onTaskPageLoaded`. Page 1 clears the list and resets `allTasksLoaded` before adding, so a repeated first-page reply still rebuilds the list from scratch, as the old comment promised. Every page records `loadedTaskPage`, clears `pendingTaskPage` and appends. If the page holds fewer than `TASK_PAGE_SIZE` rows, `allTasksLoaded` is set. For pages after the first, that also shows the toast "没有更多任务了", in the language of the app's other messages. The first page gets no toast, because a short home list needs no comment. A null `list` counts as an empty page and ends paging instead of throwing.

For notification, page 1 uses `notifyDataSetChanged`, since its contents replace whatever was there. Later pages use `notifyItemRangeInserted(start, count)` with `start` taken as the list size before appending, and only when `count > 0`.

Take a concrete run. Under the present lines, a server with fourteen featured tasks returns ten for page 1, the list shows rows 0 to 9, and scrolling to row 9 does nothing. Under the new lines, page 1 gives `taskList.size()` of 10 and `loadedTaskPage` of 1, and `allTasksLoaded` stays false because 10 is not below 10. Scrolling down until row 8 is visible meets 8 ≥ 10 − 2 and sends "2", "10". That reply carries four tasks, so the list grows to fourteen with an insert at position 10 of 4 rows. Four is below ten, so paging stops and the toast shows once. Further scrolling sends nothing.

A server with exactly twenty tasks shows the one awkward edge. Pages 1 and 2 both come back full, so a third request is sent. It returns an empty page, which adds no rows, sets `allTasksLoaded` and shows the toast. One extra round trip is the price of having no total count in the reply, and it is acceptable.

A failed request is another edge. If the controller never delivers case 7 for a page, `pendingTaskPage` stays set and no further page is asked for. Error replies probably travel another path in the base fragment. Wiring a retry there is a separate task, and this one should not guess at it.

Other places need to follow. The header comment has to say that id 7 now adds a page and that scrolling asks for more. The comment in case 7 about a new layout manager per reply would become false, so it goes along with that code. `onDestroy` also clears the scroll listeners next to stopping the autoplay, so the anonymous listener does not keep loading after the fragment is gone. Banner handling, case 9, `onStart` and the shortcut buttons are untouched. Tests that look up `headpagerecyclerView` by id still find the same view, which now has its adapter from the start instead of after the first reply.

A test should pin down several things. The first request still sends page "1" and size "10". A full first page followed by a downward scroll to the second-to-last row sends exactly one request for page "2", however many scroll events arrive before the reply. A short page stops all later requests. A second first-page reply leaves the list at that page's size rather than doubling it.

@@ -1,8 +1,10 @@
 /*
  * Home tab screen: on init it asks the shared controller for the banner list (request id 2) and
- * the featured task list (request id 7), sending the saved login token with the second. Replies
- * come back through onUpdateView keyed by the same ids: id 2 fills the image carousel, id 7 fills
- * the task list, and id 9 sends the user to the login screen. Becoming visible posts an RxBus
+ * the first page of the featured task list (request id 7), sending the saved login token with the
+ * second. Replies come back through onUpdateView keyed by the same ids: id 2 fills the image
+ * carousel, id 7 adds a page to the task list, and id 9 sends the user to the login screen.
+ * Scrolling near the end of the task list asks for the next page until a short page shows that
+ * nothing is left. Becoming visible posts an RxBus
  * event with this tab's title, and the shortcut buttons each open their own activity. Carousel
  * autoplay is started in onStart and stopped in onDestroy.
  */
@@ -71,6 +73,18 @@
      */
     private List<HeadPageBannerRequest> bannerData;
     private List<HeadPageRecyclerViewDataBean> testData;//用于测试recyclerView表格布局
+    /** Number of tasks asked for per page of the featured list. */
+    private static final int TASK_PAGE_SIZE = 10;
+    /** Tasks shown so far, in the order the pages arrived; the adapter draws from this list. */
+    private final ArrayList<HpAndTaskMainPageTask.ListClass> taskList = new ArrayList<>();
+    private HpAndTaskMpageRecyclerViewAdapter taskAdapter;
+    private LinearLayoutManager taskLayoutManager;
+    /** Last page whose reply has been added to taskList; 0 before the first reply. */
+    private int loadedTaskPage = 0;
+    /** Page of the request still waiting for its reply, or 0 when none is pending. */
+    private int pendingTaskPage = 0;
+    /** Set once a page comes back shorter than TASK_PAGE_SIZE, so no further page is asked for. */
+    private boolean allTasksLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,9 +102,74 @@
         controller.requestHeadpageBanner(2);
         // The preference helper must be initialised with a context before getString is called.
         YySavePreference.init(mContext);
+        initTaskList();
+        requestTaskPage(1);
+    }
+
+    private void initTaskList(){
+        // The layout manager and adapter are attached once; later pages are appended to taskList.
+        taskLayoutManager = new LinearLayoutManager(mContext);
+        headpagerecyclerView.setLayoutManager(taskLayoutManager);
+        taskAdapter = new HpAndTaskMpageRecyclerViewAdapter(mContext,taskList,R.layout.adapter_headpagelistitem);
+        headpagerecyclerView.setAdapter(taskAdapter);
+        headpagerecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = taskLayoutManager.findLastVisibleItemPosition();
+                // Ask for the next page once the second to last row comes into view.
+                if (lastVisible >= taskList.size() - 2){
+                    loadNextTaskPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextTaskPage(){
+        // onScrolled fires many times per fling, so only one page is ever in flight.
+        if (pendingTaskPage != 0 || allTasksLoaded){
+            return;
+        }
+        requestTaskPage(loadedTaskPage + 1);
+    }
+
+    private void requestTaskPage(int page){
+        pendingTaskPage = page;
         String loginToken = YySavePreference.getString("loginToken");
-        // The trailing 7 is the request id matched by case 7 in onUpdateView.
-        controller.taskList("j","1","10",7,loginToken);
+        // The trailing 7 is the request id matched by case 7 in onUpdateView; page and size are
+        // sent as strings, as the task list call expects.
+        controller.taskList("j",String.valueOf(page),String.valueOf(TASK_PAGE_SIZE),7,loginToken);
+    }
+
+    private void onTaskPageLoaded(int page, List<HpAndTaskMainPageTask.ListClass> pageTasks){
+        pendingTaskPage = 0;
+        if (page == 1){
+            // A first page replaces whatever was shown, so a repeated first reply rebuilds the list.
+            taskList.clear();
+            allTasksLoaded = false;
+        }
+        int start = taskList.size();
+        int count = pageTasks == null ? 0 : pageTasks.size();
+        if (count > 0){
+            taskList.addAll(pageTasks);
+        }
+        loadedTaskPage = page;
+        // A page shorter than the page size means the server has nothing after it.
+        if (count < TASK_PAGE_SIZE){
+            allTasksLoaded = true;
+            if (page > 1){
+                Toast.makeText(mContext,"没有更多任务了",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (page == 1){
+            taskAdapter.notifyDataSetChanged();
+        }else if (count > 0){
+            taskAdapter.notifyItemRangeInserted(start,count);
+        }
     }
 
     private void initTestData(){
@@ -152,18 +231,12 @@
                 });
                 break;
             case 7://获取精选任务
-                ArrayList<HpAndTaskMainPageTask.ListClass> mList;
                 BaseResponse response1 = (BaseResponse) response;
                 HpAndTaskMainPageTask taskBean = (HpAndTaskMainPageTask) response1.data;
-                // The adapter gets the reply's list directly together with the row layout for each
-                // task.
-                mList = (ArrayList<HpAndTaskMainPageTask.ListClass>) taskBean.list;
-                HpAndTaskMpageRecyclerViewAdapter headpageRecyclerViewAdapter = new HpAndTaskMpageRecyclerViewAdapter(mContext,mList,R.layout.adapter_headpagelistitem);
-                headpagerecyclerView.setAdapter(headpageRecyclerViewAdapter);
-                // A new vertical layout manager is attached on each reply, so a repeated id 7
-                // reply rebuilds the list from scratch.
-                LinearLayoutManager manger = new LinearLayoutManager(mContext);
-                headpagerecyclerView.setLayoutManager(manger);
+                List<HpAndTaskMainPageTask.ListClass> pageTasks = (List<HpAndTaskMainPageTask.ListClass>) taskBean.list;
+                // The reply is taken as the page that was asked for; with nothing pending it is
+                // treated as a first page.
+                onTaskPageLoaded(pendingTaskPage == 0 ? 1 : pendingTaskPage, pageTasks);
                 break;
             case 9://强制重新登录
                 startActivity(LoginActivity.class,null);
@@ -188,6 +261,8 @@
         super.onDestroy();
         //结束轮播
         headpgerbanner.stopAutoPlay();
+        // Stops the list from asking for further pages once the fragment is gone.
+        headpagerecyclerView.clearOnScrollListeners();
     }
 
     @OnClick({R.id.txt_invitefriend, R.id.txt_morningcolock, R.id.txt_releasetask, R.id.txt_pushsheetlist, R.id.txt_taskexamine})
